The emoji sheet keeps its emoji in one static list that every instance shares and binds to its adapter. When a second sheet creates its view, it clears and refills the list that an already open sheet is showing, without telling that sheet's adapter. A failed load leaves the list empty for everyone. Each sheet should own its own emoji list, and a failed load should not disturb data another sheet is showing.

Today the emoji live in a static field, sEmojiList, and that list object is handed to every EmojisAdapter. Each time an instance creates its view, initData calls sEmojiList.clear() and then adds one entry per code. An adapter created earlier by another instance still holds the same list object. Its contents change underneath it, and nothing calls a notify method on that adapter. The click guard in initView already hints at this: its comment says the list "may have been refilled since binding".

The failure path is worse. The clear() runs before the resources are read and before the length check. Suppose rc_emoji_code has a different length from rc_emoji_res. The RuntimeException then fires after the clear. The shared list stays empty, and an open sheet's RecyclerView still believes it has its old item count. That is the usual setup for an inconsistency crash on the next layout pass. Another case: sheet A is open showing N emoji and sheet B is opened. B's list goes from N to 0 and back to N entries while A's adapter is attached, and A is never told.

I see two ways to fix this. One is to keep the static list and notify every adapter after a refill. That would mean tracking all live adapters from a static context, and it still leaves the empty-list window on failure. The simpler fix follows from what the file does. Each instance already calls initData before initView and binds only its own adapter. So the list becomes an instance field, mEmojiList, following the m prefix used for mContext, and the static one goes away. initData also stops clearing in place. It builds a fresh local list and assigns it to mEmojiList only after the loop and both recycle calls finish. If the length check throws, mEmojiList keeps its previous value: the initial empty list, or the list from an earlier open of the same instance. No adapter bound to an older list sees it change. Reopening the same instance still never shows emoji twice, because the new list starts empty.

initView captures mEmojiList in a final local and uses that same object for the adapter and the click handler. A tap therefore always indexes the list the adapter displays. The guard stays, minus the null check, which can no longer happen. Its comment changes to describe the list bound to this adapter rather than a shared one. The field's comment, and the comment on clearing, would otherwise be false, so both are rewritten. The group-photo screen creates a new instance each time it shows the sheet, so it gets the same emoji and the same callback text as before.

A test should fill one instance, run initData on a second, and check that the first instance's list object and size are unchanged. It should also check that mismatched code and drawable arrays throw and leave the previous list in place.

@@ -39,10 +39,10 @@
     private final int COUNT_PER_ROW = 8;
     private Context mContext;
     /**
-     * Static, so one list is shared by every instance. initData clears and refills it each time a
-     * view is created.
+     * Owned by this instance, so filling it never changes the data behind another sheet's adapter.
+     * initData replaces it with a freshly built list each time a view is created.
      */
-    private static List<EmojisInfo> sEmojiList = new ArrayList<>();
+    private List<EmojisInfo> mEmojiList = new ArrayList<>();
     private OnEmojiItemClickListener onEmojiItemClickListener;
 
     /**
@@ -69,9 +69,9 @@
 
     private void initData() {
         mContext = getContext();
-        // Clearing before the refill keeps emoji from appearing twice when the sheet is opened
-        // again.
-        sEmojiList.clear();
+        // A new list is built on every call, so emoji never appear twice when the sheet is opened
+        // again, and an adapter bound to the previous list keeps its data.
+        List<EmojisInfo> emojiList = new ArrayList<>();
         int[] codes = mContext.getResources().getIntArray(mContext.getResources().getIdentifier("rc_emoji_code", "array", mContext.getPackageName()));
         TypedArray emoji_res = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("rc_emoji_res", "array", mContext.getPackageName()));
         TypedArray emoji_description = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("rc_emoji_description", "array", mContext.getPackageName()));
@@ -84,11 +84,13 @@
         // -1.
         for (int i = -1; ++i < codes.length; ) {
             EmojisInfo emojisInfo = new EmojisInfo(codes[i], emoji_res.getResourceId(i, -1), emoji_description.getResourceId(i, -1));
-            sEmojiList.add(emojisInfo);
+            emojiList.add(emojisInfo);
         }
         // Both TypedArrays are recycled once the ids are copied into the list entries.
         emoji_res.recycle();
         emoji_description.recycle();
+        // The finished list replaces the old one only after every entry has been built.
+        mEmojiList = emojiList;
     }
 
     @Override
@@ -116,20 +118,20 @@
         // 网格布局
         rv_emotion_all.setLayoutManager(new GridLayoutManager(view.getContext(), COUNT_PER_ROW, RecyclerView.VERTICAL, false));
         // 自定义适配器
-        EmojisAdapter adapter = new EmojisAdapter(mContext, sEmojiList);
+        final List<EmojisInfo> emojiList = mEmojiList;
+        EmojisAdapter adapter = new EmojisAdapter(mContext, emojiList);
         rv_emotion_all.setAdapter(adapter);
         adapter.setOnItemClickListener(new EmojisAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against a position past the end of the shared list, which may have been
-                // refilled since binding.
-                if (sEmojiList == null || sEmojiList.isEmpty() || position >= sEmojiList.size()) {
+                // Guards against a position past the end of the list bound to this adapter.
+                if (emojiList.isEmpty() || position >= emojiList.size()) {
                     return;
                 }
                 // Character.toChars gives one char for a code point in the Basic Multilingual
                 // Plane and a surrogate pair above it. For example, 0x1F600 yields two chars, and
                 // the loop joins them into one string.
-                char[] chars = Character.toChars(sEmojiList.get(position).code);
+                char[] chars = Character.toChars(emojiList.get(position).code);
                 StringBuilder sb =  new StringBuilder(Character.toString(chars[0]));
                 for(int i = 1; i < chars.length; i++) {
                     sb.append(chars[i]);
